When the server answers an invite-card request with something that is not the expected JSON, such as a gateway error page, accepting, confirming and cancelling throw out of the response callback instead of telling the user anything. The two card loads have the same gap when the card text itself is malformed. Each of the five actions should report an unreadable reply through the failure path it already has. The rule for what counts as a successful reply is also written out three times for the three actions and should exist once. Readable replies must behave exactly as today.

The three actions, accept, confirm and cancel, each carry their own anonymous ResponseCallback. Each one casts the payload to String, returns if view is null, parses the body into a DataEntity<BaseEntity> with Gson, and then walks a set of nested ErrorCode checks. The three copies differ only in which view method receives the outcome: onAccepted and showError, onConfirmed and showMessage, onCancelled and showFailure.

The weakness is in the parse step. Every copy ends its checks with a branch that says "数据解析失败，请重试", so someone clearly meant an unreadable reply to reach the user as a message. That branch only runs when result is null, though, and Gson returns null only for null or empty text or a literal null. For text that is not the right JSON, fromJson throws a JsonSyntaxException, which is unchecked, and none of the three handleSuccess methods catches it.

Take acceptInviteCard with the body `<html>busy</html>`. Under the present lines, Gson expects an object, finds a bare string, and throws; the exception leaves handleSuccess and then onSuccess, and the view hears nothing. What happens next depends on the request manager. If it delivers callbacks on the main thread without a guard, which is probable in an Android client, the app goes down. With the new lines the same body gives a null result, and the view gets showError with "数据解析失败，请重试".

The two loads are half protected. They catch JSONException, so a body that org.json cannot read ends in showInviteCard with a null card. But the card goes through Gson as well, and Gson's exceptions are not JSONExceptions. Card text such as `[1,2]`, where an object is expected, therefore slips past the catch, while a broken outer body does not. That is an odd split for what a user would see as the same problem.

I could put a try around the Gson call in each of the three handlers. That is the smallest fix, but it leaves three copies of the parse, three copies of the success rule and three new catches to keep in step. The copies have already drifted in shape: accept joins two of its conditions with &&, whereas confirm and cancel nest them. They mean the same thing, but one has to read them closely to be sure. I would rather state the rule once.

So I want one private method, actionCallback, that builds the ResponseCallback for all three, and a small private interface, ActionOutcome, with one method for each way a request can end: succeeded, rejected by the reply, or failed. Each public method then supplies only the part that really differs, the view calls. Building the callback in a factory method also keeps the anonymous `new HttpCallbacks.ResponseCallback()` form that the file uses now, so I rely on nothing new about that type.

Passing in just a success and an error hook would be simpler still, but accept does not fit it. Its request failure text may itself be a DataEntity, with inner code 39 leading to showBalance and outer code 50 leading to showErrorWithCode. Confirm and cancel show the failure text as received. Keeping rejected and failed as separate methods lets accept hold on to that special handling without a flag in the shared code.

The parse sits in its own method, parseResult, which catches JsonParseException and returns null. Null already means "nothing usable" in these handlers, so the existing message branch picks it up without a second signal. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type Gson uses for its parsing errors. I do not catch Exception there, and I keep the view calls outside the try, so a fault inside a view method is not mistaken for a bad reply.

The success rule has to stay exactly as it is. An outer code of 0, a non-null Data and an inner code of 0 mean success; everything else with a parsed result shows the outer ErrorMessage. For example, outer code 0, inner code 5 and outer message "x" give showMessage("x") in confirm under the present lines, and reportReply gives the same through onRejected. Showing the outer message when only the inner code failed may not be ideal, but that is a different question and I leave it alone.

Accept's failure handler also parses, so it should use parseResult too. It already wraps its work in a catch for any Exception and shows the raw text. With parseResult, malformed text becomes null, the getData call on it throws a NullPointerException, and the same catch shows the same raw text. The result does not change for null text, malformed text or missing Data. I keep that broad catch, since it also covers whatever showBalance or the other view calls might throw today.

The order of small steps matters a little. At present the cast to String happens before the null check on view, so a payload of another type throws even when the view has gone. I keep the cast first in both callback methods. The null check then happens once per response, directly before the outcome is called, so the three implementations can use view without checking it again.

For the loads I only widen the catch to take JsonParseException alongside JSONException. The loads hand the view different arguments, isVip false in one and true in the other, and one of them reads more fields, so folding them into the shared action path would buy little. In both cases card is assigned only after Gson succeeds, so unreadable card text yields showInviteCard with a null card, just as an unreadable body does now. The comments beside both catches need to mention the new case.

Nothing changes for callers at the signature level. NewReceiveCardTwoActivity constructs the presenter with itself and calls confirmInviteCard and cancelInvitation with two arguments each, and those all stay as they are. What it may notice is a showMessage or showFailure call in a situation where an exception used to escape. The summary comment at the top describes anonymous callbacks handing payloads to private handlers for everything, which is no longer accurate for the three actions, so it has to be reworded.

A test should use a fake view and drive the callbacks directly. For each action I would pin the reply with both codes 0, a nonzero outer code, a nonzero inner code, missing Data, an empty body and an HTML body, checking that exactly one view method fires. For accept's failures, inner code 39, outer code 50 with Data present, and plain text are the cases worth holding. For each load, a well-formed body with broken card text should produce showInviteCard with a null card. A response arriving after the view is gone should produce no call at all.

@@ -1,15 +1,17 @@
 /*
  * Sends form POSTs for invite-card actions and reports each result to the attached InviteCardView.
  * Each public method first checks network availability, then builds RequestParams and posts to a
- * StoreApi endpoint. An anonymous ResponseCallback casts the success or failure payload to String
- * and hands it to private handlers. Every handler returns at once when the presenter's view field
- * is null, so a response that arrives then is dropped. The two loads parse the body with org.json
- * and Gson, while accept, confirm and cancel parse a DataEntity<BaseEntity> wrapper and report
- * success only when both the outer and inner ErrorCode are 0.
+ * StoreApi endpoint. The success or failure payload is cast to String, and a response that arrives
+ * while the presenter's view field is null is dropped. The two loads parse the body with org.json
+ * and Gson in their own callbacks. Accept, confirm and cancel share actionCallback, which parses a
+ * DataEntity<BaseEntity> wrapper, reports success only when both the outer and inner ErrorCode are
+ * 0, and passes the result to an ActionOutcome. Text that is not the expected JSON is reported to
+ * the view rather than thrown out of the callback.
  */
 package wxsh.storeshare.mvp.alliance.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -28,11 +30,86 @@
 public class InviteCardPresenter extends BasePresenter<InviteCardView> {
 
     /**
+     * How one invite-card action tells the view what became of its request. actionCallback calls
+     * one of these methods per response, and only while view is not null, so implementations use
+     * view without checking it again.
+     */
+    private interface ActionOutcome {
+
+        /**
+         * The outer and the inner ErrorCode are both 0.
+         */
+        void onSucceeded();
+
+        /**
+         * A reply arrived, but it has a nonzero code, has no Data, or could not be parsed.
+         */
+        void onRejected(String message);
+
+        /**
+         * The request itself failed; error is the text as the request manager delivered it.
+         */
+        void onFailed(String error);
+    }
+
+    /**
      * Binds the view through attachView; the callbacks below still check view for null before each
      * use.
      */
     public InviteCardPresenter(InviteCardView view) {
         attachView(view);
+    }
+
+    /**
+     * Builds the callback shared by accept, confirm and cancel. Both methods cast their payload to
+     * String first and then drop the response if the view is gone.
+     */
+    private HttpCallbacks.ResponseCallback actionCallback(final ActionOutcome outcome) {
+        return new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onFailure(Object error) {
+                String text = (String) error;
+                if (view == null) return;
+                outcome.onFailed(text);
+            }
+
+            @Override
+            public void onSuccess(Object body) {
+                String text = (String) body;
+                if (view == null) return;
+                reportReply(parseResult(text), outcome);
+            }
+        };
+    }
+
+    /**
+     * Success needs ErrorCode 0 on both the wrapper and its Data object. Otherwise the outer
+     * ErrorMessage is passed on, even when only the inner code failed; a null result stands for a
+     * reply that could not be read and gets the fixed parse-failure message.
+     */
+    private void reportReply(DataEntity<BaseEntity> result, ActionOutcome outcome) {
+        if (result == null) {
+            outcome.onRejected("数据解析失败，请重试");
+        } else if (result.getErrorCode() == 0 && result.getData() != null
+                && result.getData().getErrorCode() == 0) {
+            outcome.onSucceeded();
+        } else {
+            outcome.onRejected(result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns null both for empty text, as Gson itself does, and for text that is not the expected
+     * JSON, such as an HTML error page.
+     */
+    private DataEntity<BaseEntity> parseResult(String text) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(text, new TypeToken<DataEntity<BaseEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,10 +163,11 @@
                         InviteCardPresenter.this.view.showInviteCard(card, successMessage, isvip, successCode);
                     } else
                         InviteCardPresenter.this.view.showToast3("数据解析失败，请重试");
-                } catch (JSONException e) {
-                    // A malformed body or a missing key lands here; card is still null unless only
-                    // SuccessMessage or SuccessCode was missing, in which case the parsed card is
-                    // shown with no message, isVip false and no code.
+                } catch (JSONException | JsonParseException e) {
+                    // A malformed body, a missing key or card text that Gson cannot parse lands
+                    // here; card is still null unless only SuccessMessage or SuccessCode was
+                    // missing, in which case the parsed card is shown with no message, isVip false
+                    // and no code.
                     InviteCardPresenter.this.view.showInviteCard(card, null, false, null);
                 }
             }
@@ -136,9 +214,9 @@
                         InviteCardPresenter.this.view.showInviteCard(card, null, true, null);
                     } else
                         InviteCardPresenter.this.view.showToast3("数据解析失败，请重试");
-                } catch (JSONException e) {
-                    // This catch is reached only before card is assigned, so the view gets a null
-                    // card.
+                } catch (JSONException | JsonParseException e) {
+                    // This catch is reached only before card is assigned, also when Gson cannot
+                    // parse the card text, so the view gets a null card.
                     InviteCardPresenter.this.view.showInviteCard(card, null, true, null);
                 }
             }
@@ -168,47 +246,25 @@
             params.put("fstore_id", fstoreId);
         if (!StringUtils.isEmpty(messageId))
             params.put("message_id", messageId);
-        requestManager.postForm(StoreApi.getInstance().agreeFriend(), params, new HttpCallbacks.ResponseCallback() {
-            @Override
-            public void onFailure(Object error) {
-                handleFailure((String) error);
-            }
-
-            @Override
-            public void onSuccess(Object body) {
-                handleSuccess((String) body);
-            }
-
-            private void handleSuccess(String body) {
-                if (view == null) return;
-                Gson gson = new Gson();
-                DataEntity<BaseEntity> result = gson.fromJson(body, new TypeToken<DataEntity<BaseEntity>>() {
-                }.getType());
-                // Gson returns null for an empty body, which falls through to the fixed
-                // parse-failure message.
-                if (result != null) {
-                    // Success needs ErrorCode 0 on both the wrapper and its Data object; if either
-                    // is nonzero, the outer ErrorMessage is shown, even when only the inner code
-                    // failed.
-                    if (result.getErrorCode() == 0 && result.getData() != null) {
-                        if (result.getData().getErrorCode() == 0) view.onAccepted();
-                        else view.showError(result.getErrorMessage());
-                    } else
-                        view.showError(result.getErrorMessage());
-                } else
-                    view.showError("数据解析失败，请重试");
-            }
-
-            private void handleFailure(String error) {
-                if (view == null) return;
+        requestManager.postForm(StoreApi.getInstance().agreeFriend(), params, actionCallback(new ActionOutcome() {
+            @Override
+            public void onSucceeded() {
+                view.onAccepted();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                view.showError(message);
+            }
+
+            @Override
+            public void onFailed(String error) {
                 // The failure text is itself parsed as a DataEntity, because it may carry
                 // structured codes. Any exception falls back to showing the raw string, including
-                // the NullPointerException from a null Data or from a null or empty text that Gson
-                // turns into null.
+                // the NullPointerException from a null Data or from empty or unreadable text that
+                // parseResult turns into null.
                 try {
-                    Gson gson = new Gson();
-                    DataEntity<BaseEntity> errorResult = gson.fromJson(error, new TypeToken<DataEntity<BaseEntity>>() {
-                    }.getType());
+                    DataEntity<BaseEntity> errorResult = parseResult(error);
                     // The inner code 39 is checked first and passes Data.getMoney() to
                     // showBalance; an outer code of 50 passes its code and message to
                     // showErrorWithCode; anything else shows the outer message.
@@ -223,9 +279,7 @@
                     view.showError(error);
                 }
             }
-
-
-        });
+        }));
     }
 
     /**
@@ -246,47 +300,24 @@
             params.put("fstore_id", fstoreId);
         if (!StringUtils.isEmpty(messageId))
             params.put("message_id", messageId);
-        requestManager.postForm(StoreApi.getInstance().refuseFriend(), params, new HttpCallbacks.ResponseCallback() {
-            @Override
-            public void onFailure(Object error) {
-                handleFailure((String) error);
-            }
-
-            @Override
-            public void onSuccess(Object body) {
-                handleSuccess((String) body);
-            }
-
-            private void handleSuccess(String body) {
-                if (view == null) return;
-                Gson gson = new Gson();
-                DataEntity<BaseEntity> result = gson.fromJson(body, new TypeToken<DataEntity<BaseEntity>>() {
-                }.getType());
-                // The nested checks match acceptInviteCard: onConfirmed fires only when the outer
-                // code is 0, Data is present and its code is 0, and otherwise the outer
-                // ErrorMessage is shown.
-                if (result != null) {
-                    if (result.getErrorCode() == 0) {
-                        if (result.getData() != null) {
-                            if (result.getData().getErrorCode() == 0)
-                                view.onConfirmed();
-                            else
-                                view.showMessage(result.getErrorMessage());
-                        } else
-                            view.showMessage(result.getErrorMessage());
-                    } else
-                        view.showMessage(result.getErrorMessage());
-                } else
-                    view.showMessage("数据解析失败，请重试");
+        requestManager.postForm(StoreApi.getInstance().refuseFriend(), params, actionCallback(new ActionOutcome() {
+            @Override
+            public void onSucceeded() {
+                view.onConfirmed();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                view.showMessage(message);
             }
 
             // The failure text is shown as received, without the structured parsing that
             // acceptInviteCard applies.
-            private void handleFailure(String error) {
-                if (view == null) return;
+            @Override
+            public void onFailed(String error) {
                 view.showMessage(error);
             }
-        });
+        }));
     }
 
     /**
@@ -303,44 +334,22 @@
             params.put("member_id", memberId);
         if (!StringUtils.isEmpty(invitationId))
             params.put("invitation_id", invitationId);
-        requestManager.postForm(StoreApi.getInstance().vipRefuse(), params, new HttpCallbacks.ResponseCallback() {
-            @Override
-            public void onFailure(Object error) {
-                handleFailure((String) error);
-            }
-
-            @Override
-            public void onSuccess(Object body) {
-                handleSuccess((String) body);
-            }
-
-            private void handleSuccess(String body) {
-                if (view == null) return;
-                Gson gson = new Gson();
-                DataEntity<BaseEntity> result = gson.fromJson(body, new TypeToken<DataEntity<BaseEntity>>() {
-                }.getType());
-                // Uses the same two-level ErrorCode check as the other actions, reporting through
-                // onCancelled or showFailure.
-                if (result != null) {
-                    if (result.getErrorCode() == 0) {
-                        if (result.getData() != null) {
-                            if (result.getData().getErrorCode() == 0)
-                                view.onCancelled();
-                            else
-                                view.showFailure(result.getErrorMessage());
-                        } else
-                            view.showFailure(result.getErrorMessage());
-                    } else
-                        view.showFailure(result.getErrorMessage());
-                } else
-                    view.showFailure("数据解析失败，请重试");
+        requestManager.postForm(StoreApi.getInstance().vipRefuse(), params, actionCallback(new ActionOutcome() {
+            @Override
+            public void onSucceeded() {
+                view.onCancelled();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                view.showFailure(message);
             }
 
             // Passes the failure text straight to showFailure.
-            private void handleFailure(String error) {
-                if (view == null) return;
+            @Override
+            public void onFailed(String error) {
                 view.showFailure(error);
             }
-        });
+        }));
     }
 }
